Renaming an attachment, changing its secrecy or deleting it alters the attachment on screen before the server has answered. If the request fails, the attachment keeps the unsaved name, lock state or deletion mark, and the next update sends that leftover along. In mode 1, cancelling the delete dialog leaves the mark behind too.

An attachment should change, and other screens should hear of a rename or deletion, only after the server accepts it. While one of these actions is still in progress for an attachment, starting another should be refused with a short message. Code that calls updateAttachment directly must keep working as it does now.

All three menu actions follow the same pattern today. The secrecy dialog sets secretStatus on the AttachmentModel, the rename box sets fileName, and the delete dialog sets deleteStatus to 1. Only then do they call updateAttachment, which turns the whole model into JSON and sends it. Everything that depends on success sits inside doOnNext, so when the request fails that block does not run, and nothing puts the field back.

The leftover matters because updateAttachment always serialises the whole object. Take an attachment whose deleteStatus is 0. The user confirms a deletion, the request fails, and the model now holds 1. If the user then renames the same attachment, the JSON carries the new name together with deleteStatus 1, so a harmless rename also asks for a deletion. The server probably honours that field, since the delete action relies on nothing else in the body.

The mode 1 branch makes this worse. It sets dateModel.deleteStatus to 1 and then calls deleteImage, which only opens a confirmation dialog. Cancelling that dialog leaves the mark in place although the user has said no. deleteImage applies the mark itself once the user confirms, so the early assignment serves no purpose, and I can drop it without changing what a confirmed deletion sends.

The second half of the problem is the RefreshAttachmentName event. Both the rename and the delete path post it as soon as the request has been started, and the existing comments say so. A subscriber is therefore told that an attachment was renamed or deleted before anyone knows whether that is true. The event has to move behind the server's answer together with the model change.

The first alternative is to keep changing the model early and undo the change in an error handler. That still exposes an unconfirmed value while the request runs, and it misses the case where the stream ends without an error or a result, which is probably what happens when the activity is destroyed. Changing the model only when a result arrives needs no undo step at all, so I prefer that.

The request body still has to contain the new value, though. I could clone the model through Gson and change the clone, but a round trip may alter fields whose exact types I would have to check first. Instead submitChange remembers fileName, secretStatus and deleteStatus, applies the change, serialises the model and puts the three values back straight away. This happens within one synchronous call, started from a click handler, so no other main-thread code sees the temporary state. The JSON is the same as the one today's code would produce from a clean model.

The change itself is passed as a small function on AttachmentModel. It runs once to build the body and once more when the server has accepted the update. For the rename, the full name is worked out before that, so both runs assign the same string. With the old name "plan.jpg" and the typed name "floor", the present code sets fileName to "floor.jpg" at once and keeps it after a failure. The new code sends "floor.jpg", leaves the model at "plan.jpg", and assigns "floor.jpg" only in doOnNext.

Waiting for the answer opens a gap of its own. If a rename is in progress and the user toggles secrecy, the second body would be built from the old name and could overwrite the new one on the server. That is why I refuse a second action on the same attachment while one is running. The check comes at the start of the rename, secrecy and delete helpers, before any dialog opens, so the user does not type a name that is then thrown away. The same check also stops a deletion from being submitted twice.

I track running changes by object identity rather than by equals, because I would have to check how AttachmentModel defines equality, and two separate entries must never block each other. The limit is that another screen holding its own copy of the same attachment is not blocked. The entry is released in doFinally, which covers success, error and early disposal, so a failed request does not leave the attachment locked.

updateAttachment has to stay as it is for outside callers. The web view screen calls it directly with the secrecy toasts and a null list, and probably changes the model itself beforehand. So the function keeps its signature and its default toast, and it sends the model as it stands, without the new check. The shared network part moves into a private sendUpdate with two optional callbacks, which updateAttachment leaves empty. A direct call can therefore still overlap with a rename, and closing that gap belongs in the calling screen.

Order inside doOnNext matters. The model has to change first, because the later events make open viewers redraw the name and the lock from it. RefreshAttachmentName follows immediately, ahead of the toast, RemoveAttachmentEvent and the removal from the list. Today it is also posted before all of those, so subscribers still receive the events in the same sequence, only later. The text "操作成功" keeps its role as the marker for a deletion, and the delete helper still passes it.

There is one cost to accept. If the user leaves the screen before the answer arrives, the lifecycle binding probably ends the stream, and then no RefreshAttachmentName is posted even if the server did apply the change. The previous screen would stay stale until it next loads. The other refresh events in doOnNext already behave this way, and a late refresh is better than announcing a deletion that never happened.

One assumption still needs checking: that RxKtSchedulers.transform turns a refused response into an error instead of letting it through as a result. The success toast and the list removal already rely on this, so the new code is no weaker than they are. If it turned out to be wrong, the fix would belong in that transform.

A test should pin down the state after each outcome. After a failed rename from "plan.jpg", fileName is still "plan.jpg", no RefreshAttachmentName has been posted, and a second rename can start. After a failed deletion, deleteStatus has its earlier value, and the body of the next secrecy change shows that value. While a request is unanswered, a second action on the same object shows the message and sends nothing. On success, a subscriber to RefreshAttachmentName already sees the changed model. Finally, cancelling the delete dialog in mode 1 leaves deleteStatus alone.

@@ -4,9 +4,11 @@
  * model, the attachment list, the start index, mode and Status from the extras that startActivity
  * writes. initView builds the pager and the menu, and initData refreshes the pager and title; it
  * also reruns on delete signals and on RefreshCEventBean. Menu actions go through the companion
- * helpers: resetName, setSecretStatus and deleteImage change the AttachmentModel in place and then
- * call updateAttachment. updateAttachment sends the model to the server as JSON and, on success,
- * posts refresh events; for deletions it also shrinks the list or finishes the activity.
+ * helpers: resetName, setSecretStatus and deleteImage hand their change to submitChange, which
+ * sends the changed values but alters the AttachmentModel itself only once the server has accepted
+ * them. sendUpdate sends the JSON and, on success, posts refresh events; for deletions it also
+ * shrinks the list or finishes the activity. updateAttachment is the entry for callers that have
+ * already changed the model themselves.
  */
 package com.dalvedor.module.sdk.ui.attachment
 
@@ -213,7 +215,8 @@
                                 )
                                 return@setOnItemClickListener
                             }else{
-                                dateModel.deleteStatus = 1
+                                // deleteImage sets deleteStatus itself, after the user confirms and
+                                // the server accepts, so cancelling leaves the model untouched.
                                 deleteImage(this@AttachmentViewerActivity, dateModel,attachments);
 
                             }
@@ -293,7 +296,7 @@
             popupWindowHelper.setTextColor(R.id.last_item,ContextCompat.getColor(this,R.color.color_f43_red))
             popupWindowHelper.show()
         }
-        // isDelect lives in the companion, so a true value set by updateAttachment reaches every
+        // isDelect lives in the companion, so a true value set by sendUpdate reaches every
         // observing viewer. LiveData also hands its latest value to observers that start later, so
         // a new viewer reruns initData once it becomes active.
         isDelect.observe(this){
@@ -333,10 +336,14 @@
     }
 
     /**
-     * secretStatus is flipped in memory before the update is sent. Each direction passes its own
-     * success toast, neither of which matches the delete marker string in updateAttachment.
+     * secretStatus is flipped on the model only after the server has accepted the update, so the
+     * lock icon never shows an unsaved state. Each direction passes its own success toast, neither
+     * of which matches the delete marker string in sendUpdate.
      */
     private fun setSecretStatus(attachmentModel: AttachmentModel) {
+        if (isChangePending(this@AttachmentViewerActivity, attachmentModel)) {
+            return
+        }
         val builder = AlertDialog.Builder(this@AttachmentViewerActivity)
         val msg = if (attachmentModel.secretStatus == 0) "确定要将“"+attachmentModel.fileName+"”设为保密吗？保密后设有相关权限才可查看" else "确定要将“"+attachmentModel.fileName+"”取消保密吗？取消后其他人可看"
         builder.setMessage(msg)
@@ -344,11 +351,13 @@
                 "确定"
             ) { dialog, _ ->
                 if (attachmentModel.secretStatus == 0) {
-                    attachmentModel.secretStatus = 1
-                    updateAttachment(this@AttachmentViewerActivity, attachmentModel,"设置保密附件成功", null)
+                    submitChange(this@AttachmentViewerActivity, attachmentModel, "设置保密附件成功", null) {
+                        it.secretStatus = 1
+                    }
                 }else{
-                    attachmentModel.secretStatus = 0
-                    updateAttachment(this@AttachmentViewerActivity, attachmentModel,"取消保密附件成功", null)
+                    submitChange(this@AttachmentViewerActivity, attachmentModel, "取消保密附件成功", null) {
+                        it.secretStatus = 0
+                    }
                 }
                 dialog?.dismiss()
             }.show()
@@ -359,7 +368,7 @@
         return true
     }
     /**
-     * updateAttachment posts RefreshCEventBean after every successful update, so renames and
+     * sendUpdate posts RefreshCEventBean after every successful update, so renames and
      * secret toggles re-render the pages too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,6 +382,26 @@
            * carried a list.
            */
           var isDelect = MutableLiveData<Boolean>()
+
+        /**
+         * The attachments that have a request from submitChange under way. Entries are compared by
+         * identity, so two equal attachments never block each other.
+         */
+        private val pendingAttachments = ArrayList<AttachmentModel>()
+
+        /**
+         * Tells whether a change to this attachment is still waiting for the server, and shows a
+         * message if so. Every request carries the whole model, so a second one built before the
+         * first is answered would send the old values back.
+         */
+        private fun isChangePending(activity: BaseLoadingActivity, attachmentModel: AttachmentModel): Boolean {
+            val pending = pendingAttachments.any { it === attachmentModel }
+            if (pending) {
+                ToastUtils.showShortMsg(activity, "该附件正在更新，请稍后再试")
+            }
+            return pending
+        }
+
         /**
          * Writes the five extras initView reads, and the keys must match. mode defaults to 0, but
          * Status has no default.
@@ -387,9 +416,16 @@
             context.startActivity(intent)
         }
         /**
+         * The new name reaches attachmentModel, and RefreshAttachmentName is posted, only after the
+         * server has accepted it. The rename box does not open while another change to the same
+         * attachment is under way.
+         *
          * @param showToast 是否显示提示
          */
         fun resetName(activity: BaseLoadingActivity, attachmentModel: AttachmentModel,showToast: Boolean) {
+            if (isChangePending(activity, attachmentModel)) {
+                return
+            }
             val popupView = LayoutInflater.from(activity)
                 .inflate(R.layout.module_mine_rename_pop, null, false)
             val popupWindow = PopupWindow(
@@ -416,26 +452,28 @@
                 // replaced outright.
                 val filePath = attachmentModel.fileName
                 val pathNodes = filePath.split(".")
-                if (pathNodes.size > 1) {
+                val fullName = if (pathNodes.size > 1) {
                     val suffix = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length)
                     if (newName.endsWith(suffix)) {
-                        attachmentModel.fileName = newName
+                        newName
                     } else {
-                        attachmentModel.fileName = "$newName.$suffix"
+                        "$newName.$suffix"
                     }
                 } else {
-                    attachmentModel.fileName = newName
-                }
-                // Passing an empty toast makes updateAttachment skip the message. Neither value
+                    newName
+                }
+                // Passing an empty toast makes sendUpdate skip the message. Neither value
                 // equals the delete marker and no list is passed, so no list changes happen.
-                if(showToast) {
-                    updateAttachment(activity, attachmentModel, "名称修改成功",null)
-                }else{
-                    updateAttachment(activity, attachmentModel, "",null)
-                }
-                // Posted as soon as the request is started, before any server reply, with false;
-                // deleteImage posts the same event with true.
-                EventBus.getDefault().post(RefreshAttachmentName(attachmentModel, false))
+                submitChange(
+                    activity, attachmentModel, if (showToast) "名称修改成功" else "", null,
+                    onAccepted = {
+                        // Posted with false once the model holds the new name; deleteImage posts
+                        // the same event with true.
+                        EventBus.getDefault().post(RefreshAttachmentName(attachmentModel, false))
+                    }
+                ) {
+                    it.fileName = fullName
+                }
                 popupWindow.dismiss()
             }
             popupWindow.setOnDismissListener {
@@ -459,8 +497,15 @@
 
         /**
          * 删除图片
+         *
+         * The model is marked as deleted only after the user has confirmed and the server has
+         * accepted. The dialog does not open while another change to the same attachment is under
+         * way.
          */
          fun deleteImage(activity: BaseLoadingActivity, attachmentModel: AttachmentModel, attachments: ArrayList<AttachmentModel>) {
+            if (isChangePending(activity, attachmentModel)) {
+                return
+            }
             val msg = if (attachmentModel.businessType == 0) {
                 "确认删除该房源附件"
             } else if (attachmentModel.businessType == 1) {
@@ -472,29 +517,87 @@
                 .setNegativeButton("取消", null).setPositiveButton(
                     "确定"
                 ) { dialog, _ ->
-                    attachmentModel.deleteStatus = 1
-                    // Passes the default toast text on purpose, because updateAttachment uses that
-                    // exact string to decide that a deletion happened.
-                    updateAttachment(activity, attachmentModel,"操作成功",attachments)
-                    // Posted right after the request is started, not after it succeeds.
-                    EventBus.getDefault().post(RefreshAttachmentName(attachmentModel, true))
+                    // Passes this toast text on purpose, because sendUpdate uses that exact string
+                    // to decide that a deletion happened.
+                    submitChange(
+                        activity, attachmentModel, "操作成功", attachments,
+                        onAccepted = {
+                            // Posted only after the server has accepted the deletion.
+                            EventBus.getDefault().post(RefreshAttachmentName(attachmentModel, true))
+                        }
+                    ) {
+                        it.deleteStatus = 1
+                    }
                     dialog?.dismiss()
                 }.show()
         }
 
 
         /**
-         * Serialises the whole model with Gson as the JSON request body. activity must also
-         * implement LifecycleProvider, or the cast throws. The doOnNext block runs only when the
-         * request emits a result.
+         * For callers that have already changed the model themselves: sends it as it stands,
+         * without checking for a pending change, and does not touch it if the request fails.
          */
         fun updateAttachment(activity: BaseLoadingActivity, attachmentModel: AttachmentModel, toast: String = "操作成功", attachments: ArrayList<AttachmentModel>?) {
+            sendUpdate(activity, attachmentModel, Gson().toJson(attachmentModel), toast, attachments)
+        }
+
+        /**
+         * Sends the model with change applied, but leaves the model itself as it was until the
+         * server has accepted the update. change therefore runs twice, once to build the request
+         * body and once on success, and must only assign fileName, secretStatus or deleteStatus.
+         * onAccepted runs after the model has changed and before any other refresh event.
+         */
+        private fun submitChange(
+            activity: BaseLoadingActivity,
+            attachmentModel: AttachmentModel,
+            toast: String,
+            attachments: ArrayList<AttachmentModel>?,
+            onAccepted: () -> Unit = {},
+            change: (AttachmentModel) -> Unit
+        ) {
+            val oldFileName = attachmentModel.fileName
+            val oldSecretStatus = attachmentModel.secretStatus
+            val oldDeleteStatus = attachmentModel.deleteStatus
+            change(attachmentModel)
+            val json = Gson().toJson(attachmentModel)
+            attachmentModel.fileName = oldFileName
+            attachmentModel.secretStatus = oldSecretStatus
+            attachmentModel.deleteStatus = oldDeleteStatus
+
+            pendingAttachments.add(attachmentModel)
+            sendUpdate(
+                activity, attachmentModel, json, toast, attachments,
+                onAccepted = {
+                    change(attachmentModel)
+                    onAccepted()
+                },
+                onFinished = {
+                    pendingAttachments.removeAll { it === attachmentModel }
+                }
+            )
+        }
+
+        /**
+         * Sends json as the request body. activity must also implement LifecycleProvider, or the
+         * cast throws. The doOnNext block, which starts with onAccepted, runs only when the request
+         * emits a result; onFinished runs however the request ends.
+         */
+        private fun sendUpdate(
+            activity: BaseLoadingActivity,
+            attachmentModel: AttachmentModel,
+            json: String,
+            toast: String,
+            attachments: ArrayList<AttachmentModel>?,
+            onAccepted: () -> Unit = {},
+            onFinished: () -> Unit = {}
+        ) {
             val JON = "application/json; charset=utf-8".toMediaTypeOrNull();
-            val json = Gson().toJson(attachmentModel)
             val requestBody = json.toRequestBody(JON)
 
             ApiManager.getInstance().contractsDetail.updateAttachment(requestBody)
                 .compose(RxKtSchedulers.transform(activity as LifecycleProvider<*>)).doOnNext {
+                    // First of all, because the events below make viewers redraw from the model.
+                    onAccepted()
                     if (toast.isNotEmpty()) {
                         ToastUtils.showCenterShortToast(activity, toast)
                     }
@@ -525,6 +628,8 @@
                     if (attachmentModel.businessType == 0 || attachmentModel.businessType == 1 || attachmentModel.businessType == 3) {
                         EventBus.getDefault().post(RefreshAttachment(attachmentModel.businessType))
                     }
+                }.doFinally {
+                    onFinished()
                 }.subscribe(RxKtSchedulers.getObservable())
         }
 
